The favourites screen always opens on its first tab, 爱过, whoever launches it. A caller that wants to show 收藏 has to leave the user to tap across. Let the launching intent carry an optional int extra, "start_page", giving the position of the tab to open on. Launches without it, or with a position that has no page, should open on the first tab as today.

When the screen is created it takes one thing from its intent, the "star_id" extra, which falls back to the logged-in uid, and then calls initView. Nothing in onCreate asks which of the two titles the caller is interested in, so the pager stays at its natural start, position 0, labelled 爱过. An intent that carries a start_page of 1 today still lands on 爱过, because that value is never read. HomeDetailView launches this activity with a plain class intent, so an optional extra suits the way the screen is already started.

I want the extra to be an int position, not a title or a boolean. The titles are display text and a poor contract between screens, while a boolean would echo the fragments' true/false argument, which says little at a call site. A position matches the order of the titles array, and two public constants spare callers from writing bare numbers. A separate static launch helper would also work, but it would add a second way to start the screen for one optional value.

The selection has to happen after initView, since the pager field and the fragment list are filled there. I only move the pager when the requested position is above 0 and below the size of mFragemtList. With start_page 1 and two fragments, the pager goes to 1 and 收藏 shows first. With 5, or with -1, the condition fails and the screen opens on 爱过. ViewPager on its own would clamp 5 to the last page, which would turn a caller's mistake into a seemingly deliberate choice of 收藏; falling back to the default is easier to explain. When the extra is missing, getIntExtra yields 0 and the pager is not touched at all, so existing launches behave as they do now.

Recreation needs some care. The intent survives a rotation, so start_page is still 1 even if the user has since swiped back to 爱过. ViewPager restores its own position after onCreate, and I do not want the old request to compete with it, so the extra is honoured only when savedInstanceState is null. I pass false for smooth scrolling because an opening page should simply be there, not slide in. The title indicator probably follows the pager's page callbacks, since it is handed the pager during initView; it is worth checking on a device that 收藏 is highlighted from the first frame.

Tests should pin down the current item for a missing extra, for 0 and 1, and for -1 and 2, the nearest values outside the range. One more case should launch with 1, move to page 0, recreate the activity and expect page 0 to remain. The star_id handling keeps its key and fallback, so a launch that sets both extras should still load that id's lists.

@@ -34,6 +34,16 @@
 	 */
 	String[] titles = { "爱过", "收藏" };
 	int id;
+	/**
+	 * Optional int extra: the position in titles of the tab to open on. Without it, or with a
+	 * position that has no page, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Values for EXTRA_START_PAGE, in the order of titles.
+	 */
+	public static final int PAGE_LOVED = 0;
+	public static final int PAGE_COLLECTED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,26 @@
 		// The fallback uid is a long and is narrowed to int by the cast.
 		id = getIntent().getIntExtra("star_id", (int)LoginUtils.getInstance().getUID());
 		initView();
+		// After a recreation the pager restores the page the user was on, so the extra only
+		// counts for a fresh start.
+		if (savedInstanceState == null)
+		{
+			selectStartPage();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page asked for by the intent. Needs the pager and the fragment list,
+	 * so it must run after initView.
+	 */
+	private void selectStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOVED);
+		// The pager already starts on the first page; unknown positions are left there too.
+		if (page > PAGE_LOVED && page < mFragemtList.size())
+		{
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	private void initView()
